Registration's email code step loses its place whenever the screen is recreated. After a rotation the 30-second resend wait starts again from the beginning, even if it had already ended. If the user was entering a different email address, the screen goes back to showing the stored one. If the app is killed while the user is off reading the email, the id for the sent code is lost, so a correct code cannot be verified. A recreated screen should carry on where it was: same remaining wait, same code, same email view. A fresh visit should behave as it does today.

This step sends a one-time code by email and then waits, so leaving the screen in the middle is the normal case: the user has to open a mail app to read the code. The activity therefore needs to cope well with being recreated. At present it only half does so. The `restored` flag is true when `onCreate` receives a bundle, and it stops the code from being sent a second time. The activity itself carries over nothing else about the user's progress.

The countdown is the most visible part. `init` calls `callTimer()` whether or not the activity is restored, and `timer` is one `CountDownTimer` object built with a fixed length of 30000 ms. Every recreation therefore gives the user another full wait. `callTimer()` also clears the click listener on `OTPtimerInPhone`, so someone who already had the "Resend Code" link loses it by turning the phone.

The OTP id is less visible but worse. `otpIDEmail` starts as an empty string, and `verifyOTP` receives whatever it holds. After a rotation the view model survives and its LiveData delivers the id again. After process death the view model is new as well, while the bundle is still non-null. The activity then skips the send and has no id, so a correct code typed from the email goes out with an empty id.

The third part is the change-email field. `btnChangeEmail` makes `OTPChangeEmail` visible and hides `emailTextLayout`, but view visibility is not part of the saved view state. The text of an `EditText` with an id is saved by the framework. After a rotation the typed address is back in a hidden field while the screen shows the stored address. A resend then reads `OTPChangeEmail` and goes to an address the user cannot see.

All three have the same cause: the activity itself keeps the progress only in fields and views. The fitting place for it is the saved instance state, because that covers both rotation and process death. Moving it into the view model is the obvious alternative, since this class already relies on the view model surviving configuration changes. That would fix rotation, but not the case where the process is killed while the user reads mail, and it would also mean changing another class.

For the countdown I store the moment at which resending opens, not the number of seconds left. A stored remainder would freeze while the activity is away, so a user who spends a minute in the mail app would return to the same wait. With `resendAllowedAt` the time spent elsewhere counts. I take it from `SystemClock.elapsedRealtime()` because that clock includes sleep and ignores changes to the device time. It restarts at boot, so `remainingResendWait` limits the result to between 0 and 30000 ms, and a stale value can never cost more than one normal wait.

Take a countdown started when the clock reads 500,000 ms, so `resendAllowedAt` is 530,000. If the screen rotates at 517,600, the present code starts a new 30000 ms timer and the label goes back to about 30 seconds. With the new code the remaining wait is 12,400 ms and the label shows "00:12". If the activity is recreated at 545,000, the difference is -15,000, which becomes 0, and the resend link appears at once. Today the same user waits another 30 seconds.

A `CountDownTimer` takes its length in the constructor, so one fixed object cannot continue with 12,400 ms. I turn the object into the result of `createTimer(waitMillis)` and let `startCountdown` replace `timer` each time. `timer` stays publicly readable with the type `CountDownTimer`, and only its setter is private. `callTimer()` also keeps its name and its meaning of a full new wait; it now records `resendAllowedAt` before it starts the countdown.

A restored wait can be 0, so the resend link must be reachable without a timer run. The body of `onFinish` therefore becomes `showResendLink`, which `startCountdown` calls directly when nothing is left to wait for. The click handler moves to `resendCode` with the same empty-field check, the same toast and the same order of calls. `startCountdown` cancels the previous timer first, so two timers can never write to the same label.

A short remainder needs some care too. With less than one interval left, some platform versions may finish without calling `onTick`, and the label would keep its layout text until then. For that reason `startCountdown` writes the remaining time itself before it starts the timer. On a full wait this sets "00:30" just before the first tick, which is the only small difference on a fresh visit.

Restoring happens in two stages. `restoreProgress` only fills fields, before `init` runs, and `init` then applies them to the views. `showChangeEmailField` sets `changingEmail` together with the two visibilities, and both the button and the restore path use it, so the flag and the screen stay in step. `init` still prefills `OTPChangeEmail` with the stored email, and that is harmless, because the framework restores the typed text after `onCreate` has finished.

The restored id does not compete with the observers in the ordinary case. After a rotation they probably deliver the same id again. After process death the new view model should have nothing to deliver, so the saved id stays; whether `PaymayaRegViewModel` gives its id LiveData an initial value still has to be checked. One gap remains: if the process dies before the id ever reaches the activity, the saved id is empty. The user then has to use the resend link, which opens after whatever is left of the original wait.

Normal entry stays as it is. `PaymayaPhoneVerActivity` starts this screen with a plain `startActivity`, and `PaymayaDataPrivacyActivity` builds an ordinary intent for it. A new instance opened that way has no bundle, so it sends a code to the stored email and begins a full wait. The existing constants in the companion object are untouched, and the new state keys are private.

A test should recreate the activity in the middle of the countdown and check that the label continues near the old value and that no second send happens. It should also recreate after the wait has ended and expect a working "Resend Code" link at once. A third case should open the change-email field, type an address, recreate, and expect the field visible with that text and `emailTextLayout` gone. The last one should restore from a bundle with a fresh view model and check that `verifyOTP` receives the saved id and not an empty string.

@@ -5,6 +5,9 @@
  * supplies the OTP id, and the Next button sends that id with the typed code; success logs an
  * analytics event and opens PaymayaDataPrivacyActivity. The observers deliver only once the
  * activity has started, by which time setupDialogs has built progressDialog.
+ *
+ * The saved instance state carries the OTP id, the time at which resending opens and whether the
+ * change-email field is showing, so a recreated activity continues where the user left off.
  */
 package com.smart.one_ka_partner_app.paymaya.registration
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +51,13 @@
   private var otpIDEmail = ""
   private var restored = false
 
+  // True once the change-email field has replaced the label that shows the stored email.
+  private var changingEmail = false
+
+  // SystemClock.elapsedRealtime() value from which the code may be resent. That clock keeps running
+  // while the device sleeps and does not follow changes to the device time.
+  private var resendAllowedAt = 0L
+
   private lateinit var viewModel: PaymayaRegViewModel
   
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +66,8 @@
     // A non-null bundle means the activity was recreated, for example after rotation, so the code
     // is not sent again.
     restored = savedInstanceState != null
+    // Only fills the fields; init applies them to the views.
+    savedInstanceState?.let { restoreProgress(it) }
     init()
     setEvents()
     setToolbar()
@@ -82,9 +95,15 @@
     // Prefills the hidden change-email field, so a resend targets the stored email unless the user
     // replaces it.
     OTPChangeEmail.setText(PaymayaRegManager.getEmail().toString())
-    if (!restored) viewModel.setOTPEmailver(regVerificationID, "email", "registration", tvEmail.text.toString())
-    // Runs even after recreation, so the countdown starts again from 30 seconds.
-    callTimer()
+    if (restored) {
+      // The framework restores the typed address after onCreate, but not which view was visible.
+      if (changingEmail) showChangeEmailField()
+      // Continues the earlier countdown, or shows the resend link if it ended in the meantime.
+      startCountdown(remainingResendWait())
+    } else {
+      viewModel.setOTPEmailver(regVerificationID, "email", "registration", tvEmail.text.toString())
+      callTimer()
+    }
     firebaseAnalytics = Firebase.analytics
 
   }
@@ -112,35 +131,50 @@
     }
   }
 
-  // 30 second countdown before the code can be resent
-  val timer = object : CountDownTimer(30000, 1000) {
-    override fun onTick(millisUntilFinished: Long) {
-      // For example, 12,400 ms remaining gives 12 and shows "00:12".
-      OTPtimerInPhone.setText(String.format("00:%02d", millisUntilFinished / 1000))
-    }
-
-    // Turns the timer label into a resend link; callTimer removes the link again when the
-    // countdown restarts.
-    override fun onFinish() {
-      OTPtimerWordInPhone.visibility = View.GONE
-      OTPtimerInPhone.text = "Resend Code"
-      OTPtimerInPhone.setTextColor(Color.parseColor("#0993fc"))
-      OTPtimerInPhone.setOnClickListener {
-        // This is empty after btnChangeEmail clears the field and nothing has been typed yet.
-        if (OTPChangeEmail.stringValue() == "") {
-          OTPChangeEmail.error = "Email Required"
-          OTPChangeEmail.requestFocus()
-          return@setOnClickListener
-        } else {
-          applicationContext.toast("Resend OTP")
-          OTPtimerWordInPhone.visibility = View.VISIBLE
-          // Restarting first removes the click listener, so repeated taps cannot resend until the
-          // next countdown ends.
-          callTimer()
-          viewModel.setOTPEmailver(regVerificationID, "email", "registration", OTPChangeEmail.stringValue())
-        }
-      }
-    }
+  // Countdown before the code can be resent. A CountDownTimer has a fixed length, so startCountdown
+  // replaces this object each time.
+  var timer: CountDownTimer = createTimer(RESEND_WAIT_MS)
+    private set
+
+  private fun createTimer(waitMillis: Long): CountDownTimer {
+    return object : CountDownTimer(waitMillis, TICK_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        showRemainingTime(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        showResendLink()
+      }
+    }
+  }
+
+  private fun showRemainingTime(millis: Long) {
+    // For example, 12,400 ms remaining gives 12 and shows "00:12".
+    OTPtimerInPhone.setText(String.format("00:%02d", millis / 1000))
+  }
+
+  // Turns the timer label into a resend link; startCountdown removes the link again when the
+  // countdown restarts.
+  private fun showResendLink() {
+    OTPtimerWordInPhone.visibility = View.GONE
+    OTPtimerInPhone.text = "Resend Code"
+    OTPtimerInPhone.setTextColor(Color.parseColor("#0993fc"))
+    OTPtimerInPhone.setOnClickListener { resendCode() }
+  }
+
+  private fun resendCode() {
+    // This is empty after btnChangeEmail clears the field and nothing has been typed yet.
+    if (OTPChangeEmail.stringValue() == "") {
+      OTPChangeEmail.error = "Email Required"
+      OTPChangeEmail.requestFocus()
+      return
+    }
+    applicationContext.toast("Resend OTP")
+    OTPtimerWordInPhone.visibility = View.VISIBLE
+    // Restarting first removes the click listener, so repeated taps cannot resend until the next
+    // countdown ends.
+    callTimer()
+    viewModel.setOTPEmailver(regVerificationID, "email", "registration", OTPChangeEmail.stringValue())
   }
 
   private var regVerificationID = ""
@@ -153,14 +187,14 @@
         OTPcodeEmail.requestFocus()
         return@setOnClickListener
       }
-      // otpIDEmail stays empty until Email_otp_id or resendOTPCode emits.
+      // On a fresh visit otpIDEmail stays empty until Email_otp_id or resendOTPCode emits; a
+      // recreated activity starts with the saved id.
       viewModel.verifyOTP(otpIDEmail, OTPcodeEmail.stringValue())
     }
     btnChangeEmail.setOnClickListener {
       // Later resends read this field, so clearing it makes the user enter the new address.
       OTPChangeEmail.setText("")
-      OTPChangeEmail.visibility = View.VISIBLE
-      emailTextLayout.visibility = View.GONE
+      showChangeEmailField()
     }
   }
   
@@ -217,10 +251,29 @@
   }
 
   fun callTimer(){
-    timer.start()
-    // Until onFinish sets it again, the label cannot be tapped, and it is drawn in black.
+    // Always a full wait, because a code has just been requested.
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    startCountdown(RESEND_WAIT_MS)
+  }
+
+  private fun startCountdown(waitMillis: Long) {
+    timer.cancel()
+    if (waitMillis <= 0) {
+      showResendLink()
+      return
+    }
+    // Until showResendLink sets it again, the label cannot be tapped, and it is drawn in black.
     OTPtimerInPhone.setOnClickListener(null)
     OTPtimerInPhone.setTextColor(Color.parseColor("#000000"))
+    // A wait shorter than one tick may end without any onTick call, so the label is set here too.
+    showRemainingTime(waitMillis)
+    timer = createTimer(waitMillis)
+    timer.start()
+  }
+
+  // The upper limit covers a saved time from before a reboot, when the clock started again at zero.
+  private fun remainingResendWait(): Long {
+    return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
   }
 
   override fun onDestroy() {
@@ -229,6 +282,26 @@
     super.onDestroy()
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OTP_ID, otpIDEmail)
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    outState.putBoolean(STATE_CHANGING_EMAIL, changingEmail)
+  }
+
+  private fun restoreProgress(state: Bundle) {
+    // The view model is lost with the process, so the id of the sent code must come from here.
+    otpIDEmail = state.getString(STATE_OTP_ID) ?: ""
+    resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+    changingEmail = state.getBoolean(STATE_CHANGING_EMAIL)
+  }
+
+  private fun showChangeEmailField() {
+    changingEmail = true
+    OTPChangeEmail.visibility = View.VISIBLE
+    emailTextLayout.visibility = View.GONE
+  }
+
   private fun setupDialogs() {
     // Because it cannot be cancelled, it stays up until a processing flag emits false.
     progressDialog = MaterialDialog.Builder(this)
@@ -242,5 +315,14 @@
     const val EMAIL = "PaymayaEmailVerActivity.EMAIL"
     const val Min = "PaymayaEmailVerActivity.Min"
     const val VERIFICATIONID = "PaymayaEmailVerActivity.VERIFICATIONID"
+
+    // Wait before the code can be resent, and how often the label is updated meanwhile
+    private const val RESEND_WAIT_MS = 30000L
+    private const val TICK_MS = 1000L
+
+    // Keys for the saved instance state
+    private const val STATE_OTP_ID = "PaymayaEmailVerActivity.STATE_OTP_ID"
+    private const val STATE_RESEND_ALLOWED_AT = "PaymayaEmailVerActivity.STATE_RESEND_ALLOWED_AT"
+    private const val STATE_CHANGING_EMAIL = "PaymayaEmailVerActivity.STATE_CHANGING_EMAIL"
   }
 }
